Failed user-data responses are currently handled as if they had succeeded. If a server reply carries an error code, the org info, cert info or account list handlers still pass its data to the view, which may be nothing at all. Because the load methods request quietly, the user is never told why the screen stays empty or stale. Separately, a user info body that is not valid JSON throws out of the status callback.

Failures should leave the view's data alone and show the server's message. An unreadable user info body should be logged and ignored, like an empty result.

The presenter gets results through two callbacks. onResponse picks a handler from the request path and hands the parsed map to the view. The org info path calls showUserFetchBaseInfoResult(data), the cert info path calls showBaseInfoExtra(data), and the account list path builds BankCard objects and calls setUserBankCardList. None of these branches reads errcode, so a reply the server marks as failed is handled exactly like a good one.

onStatusResponse only acts when statusCode is 0 and the body is non-empty. For the fetchUserInfo path it calls JSONObject.parseObject(respBody, UserInfo.class) with no protection around the call.

The errcode gap matters mostly because of how the three load methods send their requests. loadUserOrgInfo, loadBankCards and loadBorrowOrders all go through requestLegacyQuietly. The name suggests the base class keeps quiet about failures for those requests, so any report to the user has to come from here. Right now a failure either pushes a null or partial map into the view or, for the account list with null data, does nothing at all. The screen then looks loaded or unchanged, and no message explains it.

Here is a concrete case. The org info path comes back with a non-zero errcode, errmsg "session expired" and data null. Today the view gets showUserFetchBaseInfoResult(null). With the change, the view gets no data call and shows the toast "session expired" instead. In a second case, the account list path fails with data null. Today nothing reaches the view. With the change, the same message is toasted and the existing card list is left as it is.

I treat errcode 0 as success. The status callback already treats a zero statusCode that way, and this API probably uses the same convention for both codes. I keep that value in one constant used by both callbacks, so the assumption is written in one place.

I report failures only for the three paths this presenter handles in onResponse. Previously an unknown path fell through every branch and nothing happened. With the new early return for failures, unknown paths still see nothing happen, whatever their errcode. I also pull the four path strings into constants. The failure check and the dispatch then compare against the same values, and a typo in one place cannot make them disagree. The string values stay character for character the same, because the server decides them.

The message comes straight from errmsg. The only string resource this presenter uses is the network error text, and it would be wrong to show that for a server-side rejection. When errmsg is null or empty, the failure is only logged and the view is left alone. A blank toast would be worse than nothing. The toast, like every other view call in the callbacks, is skipped when the view is detached, so a late failure is dropped just as a late success is.

One point still has to be checked. The cert info path might be answered by fetchUserCertInfo, which uses requestLegacy instead of the quiet variant, and the base class may already show errmsg for such requests. In that case the user could see the message twice. I would rather risk a duplicate message on one path than stay silent on the quiet ones. That wiring should be confirmed against the API classes before release.

For onStatusResponse I deliberately do not start reporting non-zero statuses. The existing comment says anything other than a zero status with a body is left to the base class. fetchUserBaseInfo, which most likely produces the fetchUserInfo path, is not a quiet request. Adding a toast there would most likely duplicate what the base class already does. The real weakness in that callback is the parse itself. fastjson throws its JSONException when the body is not valid JSON, and that exception escapes the callback on the response thread. I move the parse into a small helper that catches JSONException, logs it with the tag and returns null. The caller already ignores a null UserInfo, so a body like "{name" now gives the same visible result as a body that parses to null: no view call, only one extra log line. I catch only JSONException, not every runtime exception. A bug inside UserInfo or the view should still surface loudly.

Flattening the nested ifs in onStatusResponse into one early return keeps the same condition. statusCode must be zero and respBody must be non-null and non-empty, and only then is the path compared. The comment about what is left to the base class stays true and stays in place. The comment about a null result being ignored is widened to say that an unreadable body ends up the same way.

The class header says every view call in the callbacks is guarded against a detached view. That is still true. But the header does not say that failed map responses now stop short of the data handlers, or that unreadable bodies are swallowed. I add a sentence saying both, so the header keeps describing the callbacks accurately. The bank card comment about null data not reaching the view still holds for successful responses, because failures never reach that branch.

What callers notice: neither presenter creation site changes, and the public methods keep their names and behaviour. The view gets fewer data calls when the server reports failure, and gets toasts in their place. There is one small side effect. A null path with a non-zero errcode now returns early instead of failing on path.equals, which nobody should rely on.

A test should pin down several outcomes. A non-zero errcode on each of the three paths produces one showToast with the errmsg and no data call. An empty errmsg produces no view call at all. A non-zero errcode on an unrelated path produces nothing. A zero errcode keeps today's behaviour, including the empty list for an absent userAccountList. A malformed fetchUserInfo body produces no exception and no showUserInfoDetail. A valid body still produces one showUserInfoDetail call.

@@ -4,13 +4,16 @@
  * back to the two overridden callbacks, which pick a handler by request path. onResponse receives
  * data already parsed into a map, while onStatusResponse receives the raw body and parses it with
  * fastjson. Every view call inside the callbacks is guarded against a detached view, so a late
- * response is dropped rather than delivered.
+ * response is dropped rather than delivered. A map response whose errcode marks a failure passes
+ * no data to the view; its errmsg is shown instead, and a body fastjson cannot read is logged and
+ * ignored rather than thrown out of the callback.
  */
 package com.brilavik.android.app.presenter.userdata;
 
 import cn.bratatro.sdk.common.util.NetworkUtil;
 import cn.bratatro.sdk.common.util.ValueConverter;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.brilavik.android.app.R;
 import com.brilavik.android.app.api.user.AccountApi;
@@ -30,6 +33,16 @@
 public class UserInfoPresenter extends BasePresenter<UserInfoView> {
     private static final String TAG = "UserInfoWecashPresenter";
 
+    private static final String PATH_ORG_INFO = "/userOrgInfo/getUserOrgInfo.json";
+    private static final String PATH_CERT_INFO = "/user/getUserCertInfo.json";
+    private static final String PATH_ACCOUNT_LIST = "/userAccount/getAccountMoreInfoListByUserId.json";
+    private static final String PATH_USER_INFO = "/user/fetchUserInfo.json";
+
+    /**
+     * Success value of both errcode and statusCode.
+     */
+    private static final int CODE_SUCCESS = 0;
+
     private UserApi userInfoModel = new UserApiImpl();
 
     private AccountApi userModel = new AccountApiImpl();
@@ -44,13 +57,21 @@
     protected void onResponse(final int errcode, final String errmsg, final Map<String, Object> data, final String path) {
         super.onResponse(errcode, errmsg, data, path);
 
-        if (path.equals("/userOrgInfo/getUserOrgInfo.json")) {
+        // A failed response carries no usable data for these paths, so the view keeps what it
+        // shows and only learns why the request failed.
+        if (errcode != CODE_SUCCESS) {
+            if (isUserDataPath(path)) {
+                reportFailure(errmsg);
+            }
+            return;
+        }
+        if (path.equals(PATH_ORG_INFO)) {
             if (getView() != null) {
                 getView().showUserFetchBaseInfoResult(data);
             }
             return;
         }
-        if (path.equals("/user/getUserCertInfo.json")) {
+        if (path.equals(PATH_CERT_INFO)) {
             if (getView() != null) {
                 getView().showBaseInfoExtra(data);
             }
@@ -60,7 +81,7 @@
         // missing field falls back to 0 or an empty string. For example, [{id:5, bankName:"X"},
         // null] yields one card with id 5, bankName X, an empty account and zero bindCount and
         // cardType.
-        if (path.equals("/userAccount/getAccountMoreInfoListByUserId.json")) {
+        if (path.equals(PATH_ACCOUNT_LIST)) {
             // When data is null the view is not called at all, whereas an absent or empty list
             // still sends the view an empty list.
             if (data != null) {
@@ -94,20 +115,49 @@
 
         // Only a zero status with a non-empty body is handled here; anything else is left to the
         // base class.
-        if (statusCode == 0) {
-            if (respBody != null && !respBody.isEmpty()) {
-
-                if ("/user/fetchUserInfo.json".equals(path)) {
-                    // fastjson maps the JSON body onto UserInfo fields; a null result is ignored
-                    // and the view is not called.
-                    UserInfo userInfo = JSONObject.parseObject(respBody, UserInfo.class);
-                    if (userInfo != null) {
-                        if (getView() != null) {
-                            getView().showUserInfoDetail(userInfo);
-                        }
-                    }
-                }
-            }
+        if (statusCode != CODE_SUCCESS || respBody == null || respBody.isEmpty()) {
+            return;
+        }
+        if (PATH_USER_INFO.equals(path)) {
+            UserInfo userInfo = parseUserInfo(respBody);
+            // fastjson maps the JSON body onto UserInfo fields; a null result, including one from
+            // an unreadable body, is ignored and the view is not called.
+            if (userInfo != null && getView() != null) {
+                getView().showUserInfoDetail(userInfo);
+            }
+        }
+    }
+
+    /**
+     * Reads the fetchUserInfo body. fastjson throws on a body that is not valid JSON; that is
+     * logged and treated like an empty result instead of escaping the callback.
+     */
+    private static UserInfo parseUserInfo(String respBody) {
+        try {
+            return JSONObject.parseObject(respBody, UserInfo.class);
+        } catch (JSONException e) {
+            AppLog.log(TAG + ": unreadable user info body, " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static boolean isUserDataPath(String path) {
+        return PATH_ORG_INFO.equals(path) || PATH_CERT_INFO.equals(path) || PATH_ACCOUNT_LIST.equals(path);
+    }
+
+    /**
+     * Shows the server's message for a failed user-data request. The load methods request
+     * quietly, so without this a failure would leave the screen unchanged and unexplained. An
+     * empty message is only logged, and a detached view gets nothing.
+     */
+    private void reportFailure(String message) {
+        if (message == null || message.isEmpty()) {
+            AppLog.log(TAG + ": user data request failed without a message");
+            return;
+        }
+        AppLog.log(TAG + ": " + message);
+        if (getView() != null) {
+            getView().showToast(message);
         }
     }
 
